The quality rating repeats the "ping is known" test inside each tier, and one must read both conditions to see that an unparsable ping simply ends up as "bad". The unknown-ping case should be handled once, up front, with the same ratings as today.

The private quality method first rates a missing, non-numeric or zero speed as 0. It then parses the ping with toLong, which gives -1 for a value that is not a number. Each of the two tier checks opens with ms >= 0 before comparing against its own bound of 50 or 150. That guard exists only to stop a sentinel -1, or any other negative value, from sliding under both upper bounds. Because it sits inside both conditions, the "unknown ping" rule is spread across two places and never stated as a case of its own.

I want one early return right after the ping is parsed: if ms < 0, return 1. The tier conditions then shrink to ms <= 50 with bps >= 10_000_000, and ms <= 150 with bps >= 1_000_000, and the final return 1 stays. I could instead change toLong to return a large value for bad input, so the bounds reject it naturally. But toLong also feeds the speed check, where bps <= 0 depends on the -1 result. That would couple the two uses, so the early return is the smaller and more local fix.

The results have to stay the same for every input. A ping of "abc" gives ms = -1. Today it fails both ms >= 0 tests and reaches return 1. Under the new lines it hits the early return and also gives 1. A ping of "-5" parses to -5, which is rejected today by both guards and now by the early check, so it gives 1 either way. With ping "30" and speed "15000000", both versions give 3. With ping "100" and speed "2000000", both give 2. A speed of "0" still returns 0 before the ping is looked at, so the order of the checks is preserved.

The comments above and inside the method describe the old structure, so I rewrite them to state the unknown-ping rule first. They should also say that negative pings count as unknown, which the old text left implicit. A test should pin the four examples above, plus a ping of exactly 50 and exactly 150 at the matching speeds, to prove the boundaries did not move.

@@ -106,21 +106,24 @@
     }
 
     // Quality 0..3 (not working, bad, normal, good): speed (bits/s) missing, non-numeric or 0 -> 0;
-    // else ping (ms; non-numeric = unknown) <= 50 with speed >= 10 Mbit/s -> 3, ping <= 150 with
-    // speed >= 1 Mbit/s -> 2, anything else (including an unknown ping) -> 1.
+    // else an unknown ping (negative or non-numeric) -> 1; else ping (ms) <= 50 with
+    // speed >= 10 Mbit/s -> 3, ping <= 150 with speed >= 1 Mbit/s -> 2, anything else -> 1.
     private static int quality(String ping, String speed) {
         // Example: ping "30" with speed "15000000" passes ms 30 <= 50 and bps >= 10,000,000,
-        // giving 3. Ping "100" with speed "2000000" gives 2. Ping "abc" gives ms -1, which fails
-        // both ms >= 0 tests and gives 1.
+        // giving 3. Ping "100" with speed "2000000" gives 2. Ping "abc" gives ms -1, which
+        // returns 1 before the ping tiers are checked.
         long bps = toLong(speed);
         if (bps <= 0) {
             return 0;
         }
         long ms = toLong(ping);
-        if (ms >= 0 && ms <= 50 && bps >= 10_000_000) {
+        if (ms < 0) {
+            return 1;
+        }
+        if (ms <= 50 && bps >= 10_000_000) {
             return 3;
         }
-        if (ms >= 0 && ms <= 150 && bps >= 1_000_000) {
+        if (ms <= 150 && bps >= 1_000_000) {
             return 2;
         }
         return 1;
